The debug file handler hard-codes what it accepts: only CONFIG, FINE, FINER and FINEST records reach its files. A deployment that wants INFO in the debug log too has no way to widen that band. Neither a logging property nor a call on the handler does it, and setLevel does not help because the handler ignores its own level. Please make the highest accepted level configurable. It should be settable from the logging properties for the handler's class and changeable at runtime, with CONFIG as the default. Acceptance should compare level values rather than a fixed list of names, so custom levels at or below the ceiling are accepted too.

Today isLoggable takes the record's level and accepts it only if it equals one of four constants: FINEST, FINER, FINE or CONFIG. Everything else is rejected. The inherited isLoggable is deliberately skipped, so the handler's level and filter never come into play. The band of accepted levels is therefore fixed in code, and no setting in the logging configuration can move it. Someone who wants INFO messages in the debug files next to the fine-grained output would have to subclass the handler or copy it.

The handler already takes its file settings from the logging properties. Its class name is used as the prefix, as in the pattern key. So the natural home for a ceiling is another key under the same prefix, which I will call maxLevel. I read it with LogManager.getProperty, using getClass().getName() as the prefix, which is also how the inherited file settings are keyed, so a subclass gets its own key. A missing key keeps CONFIG. So does a value that Level.parse rejects with IllegalArgumentException. A typo in the configuration then leaves the handler behaving as it does now instead of failing construction.

I want the value read once per instance, without touching all five constructors. A field initializer does that: it runs right after whichever super constructor was chosen, so every construction path picks up the property. The field is volatile because isLoggable runs on whatever thread logs, while the setter may be called from elsewhere. The setter rejects null with a NullPointerException, because a null ceiling would only fail later inside isLoggable. A getter returns the current ceiling.

I considered the other route the code suggests: calling the inherited isLoggable and letting setLevel and the filter decide. That only works as a floor, since a handler's level is a minimum. The whole point of this class is the upper bound, so that INFO and above stay out by default. Mixing the two would also change what the handler accepts after close and with filters. That is a different task, and the comment about setLevel and setFilter stays true.

The check itself becomes a comparison of intValue against the ceiling's intValue: a record is rejected when its value is greater. For the standard levels under the default this gives the same answers as today. FINEST, FINER, FINE and CONFIG are at or below 700 and are accepted. INFO at 800, WARNING, SEVERE and OFF are above it and are rejected. The difference is for levels outside the four names. A custom level with intValue 650 was rejected before because it equals none of the constants, and now it is accepted. The same goes for a record logged at ALL. The task asks for this, and it is what "at or below the ceiling" means.

Two examples. With no maxLevel property, an INFO record has value 800, which is above CONFIG's 700, so it is rejected, exactly as now. With the property set to INFO for the handler's class, the same INFO record is at the ceiling and is accepted, while a WARNING record at 900 is still rejected. Before this change that INFO record was dropped no matter what the properties said.

The class Javadoc and the isLoggable Javadoc both describe the fixed four-level list, and the inline comment beside the check says only levels below INFO are logged. All three become false once the ceiling is configurable, so I rewrite them to describe the ceiling and its CONFIG default. The note about a null record failing with a NullPointerException still holds, because getLevel is still called first. The only new import is LogManager.

Tests should pin down several things. The default keeps INFO out and lets CONFIG through. A maxLevel property of INFO lets INFO in and keeps WARNING out. An unparsable property value falls back to CONFIG. setMaxLevel changes acceptance on a live handler, and setMaxLevel(null) throws. The existing test already builds its configuration from the class name plus a property suffix, so adding a maxLevel line there should fit its style.

@@ -3,13 +3,18 @@
 import java.io.IOException;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 /**
- * File handler that accepts only CONFIG, FINE, FINER and FINEST records, so INFO and above never
- * reach its files.
+ * File handler that accepts only records at or below a maximum level, by default CONFIG, so that with
+ * the default INFO and above never reach its files. The maximum is read from the <tt>LogManager</tt>
+ * property <tt>&lt;handler-class-name&gt;.maxLevel</tt> and can be changed with {@link #setMaxLevel(Level)}.
  */
 public class DebugFileHandler extends FileHandler {
+
+    /** highest level accepted by this handler, read from the LogManager properties after construction */
+    private volatile Level maxLevel = readMaxLevel();
 
     /**
      * Construct a default <tt>DebugFileHandler</tt>, configured from the <tt>LogManager</tt> properties.
@@ -91,9 +96,48 @@
     }
 
     /**
+     * Read the maximum level from the <tt>LogManager</tt> property <tt>&lt;handler-class-name&gt;.maxLevel</tt>.
+     * 
+     * @return the configured level, or CONFIG if the property is missing or cannot be parsed.
+     */
+    private Level readMaxLevel() {
+        String value = LogManager.getLogManager().getProperty(getClass().getName() + ".maxLevel");
+        if (value == null) {
+            return Level.CONFIG;
+        }
+        try {
+            return Level.parse(value.trim());
+        } catch (IllegalArgumentException e) {
+            return Level.CONFIG;
+        }
+    }
+
+    /**
+     * Set the highest level this <tt>DebugFileHandler</tt> accepts.
+     * 
+     * @param newMaxLevel the new maximum level
+     * @exception NullPointerException if newMaxLevel is null
+     */
+    public void setMaxLevel(Level newMaxLevel) {
+        if (newMaxLevel == null) {
+            throw new NullPointerException();
+        }
+        maxLevel = newMaxLevel;
+    }
+
+    /**
+     * Get the highest level this <tt>DebugFileHandler</tt> accepts.
+     * 
+     * @return the maximum level
+     */
+    public Level getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
      * Check if this <tt>DebugFileHandler</tt> would actually log a given <tt>LogRecord</tt>.
      * <p>
-     * This method checks to make sure that the log record has one of Level: <tt>[FINEST, FINER, FINE, CONFIG]</tt> If not it will return false.
+     * This method checks to make sure that the log record's level is at or below the maximum level (CONFIG by default). If not it will return false.
      * 
      * @param record the LogRecord.
      * @return true if the LogRecord would be logged.
@@ -104,8 +148,8 @@
 
         // A null record fails here with a NullPointerException.
         Level level = record.getLevel();
-        // only the levels below INFO are logged (CONFIG, FINE, FINER, FINEST)
-        if (!(level.equals(Level.FINEST) || level.equals(Level.FINER) || level.equals(Level.FINE) || level.equals(Level.CONFIG))) {
+        // only the levels at or below the maximum level are logged (CONFIG and finer by default)
+        if (level.intValue() > maxLevel.intValue()) {
             return false;
         }
 
